The four numbered layout ids at the top of LayoutIds are written as fixed 0x7f03 literals. Every other field follows R.layout. If a build puts layouts under a different resource type, these four values silently point at resources of some other type, and inflating them fails or loads the wrong thing. They should stay within the layout type of the build they are compiled with, and existing callers should not need to change.

Today `layout7f030006` through `layout7f030009` are assigned the hexadecimal literals 0x7f030006 to 0x7f030009. The named fields below them copy `R.layout.activity_search`, `R.layout.activity_lock` and the rest, so they follow the generated table. The header comment says this plainly: the literals "never change with it". The class doc even hard-codes "type 0x03". A resource id packs a package byte, a type byte and an entry number. The build tools probably number types in the order they meet them, so layout is type 0x03 only while the set of earlier resource types stays the same. Adding, say, animation resources could move layouts to 0x04. Then 0x7f030006 names an entry of whichever type now holds 0x03, and anything that inflates one of these four ids gets the wrong resource or a not-found error.

I cannot turn the literals into named R.layout references, because nothing in the file says which layout files they stand for. What I can fix is the part that is plainly build-dependent: the package and type bits. Every layout id in one build shares its upper sixteen bits, so I take them from an entry the class already uses, `R.layout.activity_search & 0xffff0000`. I keep that in a private constant declared above the four fields so it is initialised first, then OR in the fixed entry numbers 0x0006 to 0x0009. Hard-coding a different type byte would only move the problem. Reading the bits from a real layout entry keeps the values tied to R, as the named fields already are.

Take a build where `R.layout.activity_search` is 0x7f030012. The mask gives 0x7f030000, and `layout7f030006` is 0x7f030006, exactly as today. Now take a build where layouts are type 0x04 and `activity_search` is 0x7f040012. Today the field still holds 0x7f030006, which is not a layout. With the change it holds 0x7f040006, an entry in the layout type.

The field names stay as they are, because callers may refer to `layout7f030006` and its siblings. The fields also stay public, non-final static ints, as they are now. The entry numbers themselves remain fixed in this file, and I say so in the comments instead of claiming more than the change does. Three comments become false and need mending. The header comment must say the numbered ids take their package and type from R. The class doc must stop naming type 0x03. The javadoc on the four fields must say what the numbers mean now, while keeping its note that no named field depends on them. None of the named fields changes, so every use in the adapters, dialogs and activities compiles and resolves the same ids as before.

A test should check that `layout7f030006 & 0xffff0000` equals `R.layout.activity_search & 0xffff0000`. It should also check that the four values still run consecutively with low entry numbers 0x0006 to 0x0009.

@@ -1,23 +1,31 @@
 /*
- * Collects layout resource ids for inflation elsewhere: four hexadecimal literals written out in
- * full, then named fields each copied from its generated R.layout entry. The named fields are
- * plain static ints set once when the class loads, so they carry the ids of whatever build R came
- * from, while the literals never change with it.
+ * Collects layout resource ids for inflation elsewhere: four numbered ids whose package and type
+ * bits are taken from the generated R.layout table, then named fields each copied from its
+ * R.layout entry. All fields are plain static ints set once when the class loads, so they follow
+ * whatever build R came from; only the low entry numbers of the four numbered ids are fixed here.
  */
 package app.res;
 
 import com.prisario.gallery.R;
 
-/** Resource ids of type 0x7f03. */
+/** Layout resource ids, in the package and type that R.layout assigns. */
 public abstract class LayoutIds {
     /**
-     * These four values run consecutively, 0x7f030006 through 0x7f030009, and none of the named
-     * fields below is defined in terms of them.
+     * Package and type bits shared by every layout id in this build. Resource types are numbered
+     * in the order they appear, so layouts are not always type 0x03; taking the bits from a real
+     * R.layout entry keeps the numbered ids below inside the layout type.
      */
-    public static int layout7f030006 = 0x7f030006;
-    public static int layout7f030007 = 0x7f030007;
-    public static int layout7f030008 = 0x7f030008;
-    public static int layout7f030009 = 0x7f030009;
+    private static final int LAYOUT_TYPE = R.layout.activity_search & 0xffff0000;
+
+    /**
+     * These four values run consecutively, entries 0x0006 through 0x0009 of the layout type. Their
+     * names keep the ids they have when layouts are type 0x03 of package 0x7f, so existing callers
+     * need no change; none of the named fields below is defined in terms of them.
+     */
+    public static int layout7f030006 = LAYOUT_TYPE | 0x0006;
+    public static int layout7f030007 = LAYOUT_TYPE | 0x0007;
+    public static int layout7f030008 = LAYOUT_TYPE | 0x0008;
+    public static int layout7f030009 = LAYOUT_TYPE | 0x0009;
 
     /** Named layouts. Layout file names are lower case only, so a camel-case field names the snake-case file. */
     public static int activityMoveToAlbum = R.layout.activity_move_to_album;
